A download knows how many bytes have arrived, but not how fast they are arriving or how long the rest will take. A screen that wants to show either has to keep its own timing for each magazine. Let a download report its current speed and an estimate of the time left while it is running. The figures should stay steady from one update to the next. They should not count bytes fetched before a pause, and they should drop away when the transfer stops or stalls. Parceled data must stay exactly as it is, so a copy starts without a measurement.

Today setDownloadSize does one thing: it overwrites the stored byte count. Nothing records when that count arrived. The timestamps next to it, downloadTime, lastReadTime and finishTime, describe the download as a whole and not its progress. From one Download object, then, a screen can say how much is there but not how quickly it is growing, and the previous count is lost as soon as a new one comes in.

The tempting shortcut is to divide downloadSize by the time since downloadTime. That is wrong for anything paused and resumed: a magazine stopped overnight would look as if it had crawled along for hours. It is also an average over the whole life of the download, so it reacts very slowly when the network changes. What is useful is the rate over the last second or so, and that needs a remembered point to measure from.

The natural place to measure is setDownloadSize itself, because every new byte count already passes through it. Whoever reports progress needs no new call, and the measurement can't drift away from the size it describes. The alternative is a separate method that the downloading code must remember to call, which gives two sources of truth for one number. I prefer the setter, with the timing in a small private helper so the setter stays readable.

The helper only measures while the status is DOWNLOADING. This matters because the setter probably also runs when an object is filled from the database or from a parcel, and the full stored size must not look like bytes that just arrived. A fresh object starts as WAITING, so such a call stores the size and nothing else. If the status happens to be restored first, the first call merely sets the starting point and still yields no speed.

Pausing is the other half of that. When setStatus receives anything but DOWNLOADING, the starting point and the speed are both cleared. I don't want to clear on every call, because progress code may well repeat setStatus(DOWNLOADING) with each update, and clearing then would mean a speed never forms. After a resume, the first size becomes a new starting point, so the pause itself never enters the calculation. A size smaller than the remembered one means the transfer began again, and that is handled as a new start too.

Concretely, suppose the status is DOWNLOADING and the size is set to 1,000,000 when the clock reads 20,000 ms. Under the present lines the field holds 1,000,000 and that is all. Under the new lines it also becomes the starting point. A call with 1,200,000 at 20,400 ms stores the size but takes no sample, because only 400 ms have passed. A call with 1,500,000 at 21,000 ms covers 500,000 bytes in 1,000 ms, so the speed is 500,000 bytes per second. With a file size of 10,500,000, 9,000,000 bytes are left and the estimate is 18,000 ms.

Raw one-second samples jump around, and a remaining time that leaps between values is worse than none. I therefore blend each new sample with the old speed at one part to three. Continuing the example, a size of 1,600,000 at 22,000 ms gives a raw 100,000 bytes per second, and the reported speed becomes 400,000 instead of falling straight to the raw value. The estimate moves from 18,000 to 22,250 ms. The first sample is taken as it stands, since averaging it with zero would understate the start of every transfer.

A stalled connection needs separate care, because when no bytes arrive the setter probably isn't called at all and the last speed would stand forever. The getter therefore compares the age of the last sample with a limit of ten seconds and answers 0 beyond it. The remaining time follows, since it goes through the same getter. When bytes return, the long gap counts as one slow sample, and the blending keeps it from wiping out the earlier figure.

The remaining time needs an explicit answer for "not known", and 0 can't serve, because 0 rightly means that nothing is left. I use a public constant of -1, returned when there is no speed or when the file size isn't positive. If the stored size has reached or passed the file size while a speed is still held, the answer is 0 and never a negative number. The result is in milliseconds, like the other times on this class. The estimate assumes that filesize and downloadSize are both in bytes; that is probably so, but the code that fills filesize still has to be checked.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can move backwards or jump when the user or the network corrects the time, which would produce a wild or negative speed. The price is one import from a package the class already depends on for Parcel.

The parcel is left alone. The fields are written and read back in one fixed order by two separate classes, so an extra value written only here would shift whatever follows it. A measurement is also meaningless without the stream of updates behind it. The consequence deserves a comment: a parceled copy reports speed 0 and an unknown remaining time until it receives size updates of its own while downloading. A screen that is handed a fresh copy for each message would have to pass sizes on to the object it keeps. Threads are a smaller concern: a stop probably comes from the interface while a worker reports sizes, so the two setters and the two new getters are synchronized, and a clear can't land halfway through a sample.

Tests should pin the arithmetic above with a controlled clock, then the transitions: no speed before the first full second, none after STOP, a clean start on resume, a shrinking size, and silence beyond ten seconds. One more should fill an object while it is WAITING and confirm that the stored size reads back unchanged with no speed. Another should confirm that repeating DOWNLOADING keeps the speed already measured.

@@ -3,12 +3,15 @@
  * paths, page counters, a lifecycle status and a separate message status that tells listeners what
  * changed. It travels between components as a Parcelable, written by writeToParcel and rebuilt by
  * DownloadCreator in the same field order. Equality is by magazine item id, so collection lookups
- * and removals match any Download for the same magazine.
+ * and removals match any Download for the same magazine. While the status is DOWNLOADING it also
+ * measures the transfer speed from the sizes it is given. That measurement belongs to this object
+ * only and is not part of the parcel.
  */
 package viva.reader.download;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import viva.reader.meta.brand.MagazineItem;
 import viva.reader.util.FileUtil;
@@ -37,6 +40,15 @@
 	public static final byte WAITING = 105;
 
 	public static final int MAGAZINE_TYPE_XUAN = 1;
+
+	/**
+	 * Returned by getRemainingTime while no estimate can be made.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+
+	private static final long SPEED_SAMPLE_INTERVAL = 1000; // least ms between two samples
+
+	private static final long SPEED_STALE_AFTER = 10000; // ms after which a sample is too old
 
 	private byte status = WAITING;
 	
@@ -55,6 +67,15 @@
 	private long downloadTime = 0;
 	private long lastReadTime = 0;
 	private long finishTime;
+
+	/**
+	 * Speed measurement: the time and size of the last sample, and the smoothed speed in bytes per
+	 * second. A sampleTime of 0 means no sample yet. None of these is written to the parcel, so a
+	 * parceled copy starts without a speed.
+	 */
+	private long sampleTime = 0;
+	private long sampleSize = 0;
+	private long speed = 0;
 
 	private MagazineItem magItem = null;
 
@@ -161,8 +182,15 @@
 		return status;
 	}
 
-	public void setStatus(byte status) {
+	public synchronized void setStatus(byte status) {
 		this.status = status;
+		// Forget the measurement on a pause or an end, so that a resumed download starts afresh.
+		// Repeating DOWNLOADING keeps it.
+		if (status != DOWNLOADING) {
+			sampleTime = 0;
+			sampleSize = 0;
+			speed = 0;
+		}
 	}
 
 	public long getFinishTime() {
@@ -177,8 +205,51 @@
 		return downloadSize;
 	}
 
-	public void setDownloadSize(long downloadSize) {
+	public synchronized void setDownloadSize(long downloadSize) {
 		this.downloadSize = downloadSize;
+		if (status == DOWNLOADING)
+			sampleSpeed(downloadSize);
+	}
+
+	/**
+	 * Returns the smoothed speed in bytes per second, or 0 when the download is not running, has
+	 * not been measured yet or has stalled.
+	 */
+	public synchronized long getSpeed() {
+		if (SystemClock.elapsedRealtime() - sampleTime > SPEED_STALE_AFTER)
+			return 0;
+		return speed;
+	}
+
+	/**
+	 * Returns the estimated time to the end of the download in milliseconds, or REMAINING_UNKNOWN
+	 * when there is no speed or no file size to work from.
+	 */
+	public synchronized long getRemainingTime() {
+		long currentSpeed = getSpeed();
+		if (currentSpeed <= 0 || filesize <= 0)
+			return REMAINING_UNKNOWN;
+		long left = filesize - downloadSize;
+		return left <= 0 ? 0 : left * 1000 / currentSpeed;
+	}
+
+	private void sampleSpeed(long size) {
+		long now = SystemClock.elapsedRealtime();
+		// The first size, or one below the last sample, is only a new starting point.
+		if (sampleTime == 0 || size < sampleSize) {
+			sampleTime = now;
+			sampleSize = size;
+			speed = 0;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL)
+			return;
+		long latest = (size - sampleSize) * 1000 / elapsed;
+		// Weigh the old speed three to one, so that the value does not jump with every sample.
+		speed = speed == 0 ? latest : (speed * 3 + latest) / 4;
+		sampleTime = now;
+		sampleSize = size;
 	}
 
 	public void setChecked(boolean checked) {
